Registering the push token with the group's server is fire-and-forget: the outcome only goes to the log. Nothing that starts a registration can find out whether the server accepted the token, was unreachable, or answered with an error status. That makes it impossible to retry, or to tell the member that notifications are not set up. Callers should be able to ask to be told the outcome, delivered on the main thread so they can act on it directly. Callers that do not care must keep working exactly as they do now.

Today `sendRegistrationToServer` builds a JSON body with the token, device id, card and mobile, and posts it asynchronously through OkHttp's `enqueue`. There are three ways it can end. `onFailure` logs the IOException message. `onResponse` logs the HTTP code and closes the response. The surrounding catch logs any exception thrown while building the JSON or the request. The method returns void and takes no callback, so the outcome never leaves the file. The header comment says so openly: no caller learns of success or failure.

There is a further quirk in `onResponse`. It treats every answer the same way, so a 500 from the server is handled exactly like a 200. Only the logged code tells them apart. If I expose an outcome, I have to decide what counts as success. The natural choice is `response.isSuccessful()`, which means a 2xx status. Anything else the server says should count as a failed registration.

The shape I want is a small listener interface with a single method that receives a boolean. I also want a four-argument overload of `sendRegistrationToServer` that takes it. The existing three-argument method stays, with the same name and parameters, and simply delegates with a null listener. The token helper calls the three-argument form in two places, and those calls must compile and behave as before: the same request and the same log lines.

I considered returning something from the method instead, such as a boolean or a future. A boolean is impossible, because the work is asynchronous. A future would push blocking onto callers, and it would not fit the callback style OkHttp already uses here. Making the method synchronous would break the fire-and-forget contract that current callers depend on. A listener matches how the file already works.

A single boolean rather than separate success and failure methods keeps the surface small. Callers mostly want to know whether to retry or warn. The details of why it failed are already logged, so repeating the exception or status code in the interface would add little.

Threading is the main subtlety. OkHttp runs `onFailure` and `onResponse` on its dispatcher thread. The catch block, however, runs synchronously on whatever thread called the method. Without care, a listener would sometimes be called on a background thread and sometimes inline on the caller's thread, before the method even returns. To make this predictable, a private helper posts the result through a `Handler` on `Looper.getMainLooper()`. That means the listener is always called later, on the main thread, and can touch views directly. The helper also returns early when the listener is null, which is what keeps the delegating three-argument form silent. This needs imports for `android.os.Handler` and `android.os.Looper`.

Ordering inside `onResponse` matters as well. I read `isSuccessful()` into a local before `response.close()`, then notify after closing. That way the connection is released first, and nothing depends on the response after it is closed. The listener parameter is declared final, because the anonymous `Callback` and `Runnable` capture it. Each path notifies exactly once: onFailure with false, onResponse with the 2xx check, and the catch with false. A registration can never report twice or stay silent. The header comment, the comment at the catch, and the javadoc of the old method need to reflect that an outcome can now reach a caller.

Some example values. Suppose the server answers HTTP 500. Today the log shows "sendRegistrationToServer: HTTP 500" and nothing else happens. With the listener form, the same line is logged and the listener then receives false on the main thread. With a 200, the log shows "sendRegistrationToServer: HTTP 200" and the listener receives true. With no network, `onFailure` logs "sendRegistrationToServer failed: " followed by the exception message, and the listener receives false. Through the three-argument form, all three cases log exactly as they do today and notify no one.

A test should pin down a few things. A 2xx response yields true. A non-2xx response such as 404 or 500 yields false. A transport failure yields false. A failure during request building also yields false, and it is delivered via the main looper rather than synchronously. Under Robolectric, that means checking that the listener has not been called until the main looper is idled. Another test should confirm that the null-listener path neither throws nor posts anything. The request body and URL are unchanged, so the server sees no difference.

@@ -1,14 +1,16 @@
 /*
  * Provides two static network helpers: a connectivity check, and a fire-and-forget post that
  * registers the push token. The registration goes to GROUP_URL/GROUP_ENDPOINT/api/register/VERSION
- * together with the device id and the stored card and mobile. Its result is only logged, so no
- * caller learns of success or failure.
+ * together with the device id and the stored card and mobile. The result is always logged, and a
+ * caller that passes a listener is also told on the main thread whether the server accepted it.
  */
 package za.co.pelvodor.mcgroups.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -37,10 +39,31 @@
     }
 
     /**
+     * Receives the outcome of a token registration. Called once per registration, on the main
+     * thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param success true when the server answered with a 2xx status, false when the request
+         *                could not be built or sent, or the server answered with any other status
+         */
+        void onRegistrationResult(boolean success);
+    }
+
+    /**
      * Registers this device's push token with the group's server, with the stored card and mobile
-     * so that the server can tie the device to the member.
+     * so that the server can tie the device to the member. The outcome is only logged.
      */
     public static void sendRegistrationToServer(String token, String uniqueId, Context context) {
+        sendRegistrationToServer(token, uniqueId, context, null);
+    }
+
+    /**
+     * Same as {@link #sendRegistrationToServer(String, String, Context)}, and also tells the
+     * listener, when it is not null, whether the server accepted the registration.
+     */
+    public static void sendRegistrationToServer(String token, String uniqueId, Context context,
+                                                final RegistrationListener listener) {
         try {
             JSONObject json = new JSONObject();
             json.put("token", token);
@@ -59,20 +82,41 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     McGroupSettings.logIt("sendRegistrationToServer failed: " + e.getMessage());
+                    notifyListener(listener, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     McGroupSettings.logIt("sendRegistrationToServer: HTTP " + response.code());
+                    // Only a 2xx status counts as an accepted registration.
+                    boolean success = response.isSuccessful();
                     // The body is never read, so closing the response is what releases its
                     // connection.
                     response.close();
+                    notifyListener(listener, success);
                 }
             });
         } catch (Exception e) {
             // Covers failures while building the JSON or the request; they are logged and not
-            // rethrown.
+            // rethrown; a listener hears of them as a failure.
             McGroupSettings.logIt("sendRegistrationToServer failed: " + e.getMessage());
+            notifyListener(listener, false);
         }
     }
+
+    /**
+     * Hands the outcome to the listener on the main thread, so that it can update the UI directly
+     * whichever thread the outcome was reached on.
+     */
+    private static void notifyListener(final RegistrationListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistrationResult(success);
+            }
+        });
+    }
 }
